Clearing the system messages only switches the empty placeholder on. The list that the screen already received from loading still holds the deleted messages, so the two disagree. A load and a clear requested close together can also overlap, and the deleted messages can then come back on screen with the placeholder hidden.

After a clear, the list returned by the most recent load should become empty along with the placeholder appearing. Loads and clears should take effect in the order they are requested. Loading must otherwise deliver what it does today, and existing callers must keep compiling.

The model publishes two pieces of state about the same thing: the list that loadMsgList returns as LiveData, and emptyViewVisible. On a load both are set in the same main-thread action, so they agree. On a clear only emptyViewVisible is set. The clear emits a null Void purely to signal completion, and nothing in clearMsgs knows about the LiveData handed out earlier, because result is a local of loadMsgList. Whoever observes that list has to guess that it is now out of date.

Take a store with three messages. Today a load sets emptyViewVisible to View.GONE and the result to a list of three. A clear then sets emptyViewVisible to View.VISIBLE, and the result still reports three messages. An observer that attaches afterwards receives those three from the LiveData, although the store no longer has them. With the new lines the clear sets View.VISIBLE and puts an empty list into that same result, so every observer of it sees zero messages.

The second weakness is ordering. Both methods subscribe on Schedulers.computation(), which gives each subscription its own worker, usually on different threads of the pool. With the same three messages, a load can finish its query, the clear can then wipe the store and deliver View.VISIBLE, and the load's delivery can arrive last with View.GONE and three deleted messages. The reverse request order is no safer: a load asked for after a clear can read the store before the clear has run. Emptying the list on clear would be undone by either case, so ordering belongs to the same piece of work.

For the ordering I want one storage thread instead of a counter that discards late results. A counter can recognise a load that was requested before a clear, but it does nothing for a load requested after the clear that still reads old data. Schedulers.from over a single-thread executor queues the calls in request order. Each call hands its result to the main thread before the next begins, and the main thread handles them in that order. In the example above, the load now delivers View.GONE with three messages first, and the clear then delivers View.VISIBLE with none.

I make STORAGE_SCHEDULER static rather than one per model. A screen that is closed and reopened probably gets a new model, and a clear still pending from the old one should be ordered against the new one's load as well. A per-instance executor would also need shutting down, with care not to lose a clear that is already queued. The cost of the static one is a single thread that stays idle between calls, which seems acceptable. Storage calls now wait for each other, which is the purpose here.

For the list, the model remembers the result of the latest load in latestMsgList. I considered returning one shared LiveData from every loadMsgList call, but that changes what callers get: a second call would hand back an object already holding a value, and earlier observers would fire again on each reload. Keeping a fresh object per call avoids this. The consequence is that results of loads before the latest one keep their old contents after a clear, as they do now. Starting the field with an empty MutableLiveData means a clear before any load needs no special case; it sets a value on an object nobody observes and shows the placeholder.

The clear takes its target when it is requested, not when it delivers. If a load is requested while the clear is pending, latestMsgList already points at the new load's result, and emptying that one would give its observers a spurious empty list before the real one while leaving the visible list untouched. Capturing early gives each request its own target. The field is read and written on the calling thread, which is probably always the main thread for these methods.

Both actions then go through one helper, showMsgs, which keeps the present rule: null or empty means View.VISIBLE, anything else means View.GONE, and emptyViewVisible is set before the list, as the load does now. The clear emits a new ArrayList instead of null, so observers get a real list and may modify it safely. The signatures and the type of emptyViewVisible stay, so the layout binding that reads that field and MsgCenterPresenter, which is typed on this model, still compile. Observers now receive an extra delivery after a clear; if the presenter already empties its own view, that should be harmless, but it is worth checking.

A test should pin down four things with a stubbed store: a load of three messages followed by a clear leaves the returned list empty and the placeholder visible; a load and a clear issued back to back end in that same state; a clear followed at once by a load delivers what the store holds after the clear, with no early empty value on the new result; and a clear with no prior load only shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the system message list, backed by a MsgCenterDataBase built over
- * Esperandro-generated MsgCenterPref preferences. loadMsgList and clearMsgs each run their storage
- * call on the RxJava computation scheduler and deliver on the Android main thread, where
- * emptyViewVisible is switched between View.VISIBLE and View.GONE for the empty placeholder.
+ * Esperandro-generated MsgCenterPref preferences. loadMsgList and clearMsgs run their storage calls
+ * one at a time, in the order they are requested, and deliver on the Android main thread, where the
+ * message list and emptyViewVisible are updated together: an empty list shows the empty
+ * placeholder, any messages hide it. A clear also empties the list returned by the latest load.
  */
 package com.valteza.ct.viewModel;
 
@@ -17,9 +18,12 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,8 +35,16 @@
 
     public final MutableLiveData<Integer> emptyViewVisible = new MutableLiveData<>();
 
+    // One thread for every storage call, shared by all instances, so that a load and a clear never
+    // overlap and always run and deliver in the order they were requested.
+    private static final Scheduler STORAGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // The list returned by the most recent loadMsgList call; a clear empties this one.
+    private MutableLiveData<List<SysMsgBean>> latestMsgList = new MutableLiveData<>();
+
     public LiveData<List<SysMsgBean>> loadMsgList() {
         final MutableLiveData<List<SysMsgBean>> result = new MutableLiveData<>();
+        latestMsgList = result;
         // The database is captured in a local so background work keeps its own reference even
         // after onCleared nulls the field.
         final MsgCenterDataBase msgCenterDataBase = this.msgCenterDataBase;
@@ -43,40 +55,50 @@
                 subscriber.onNext(msgCenterDataBase.queryAllMsg());
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action1<List<SysMsgBean>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(STORAGE_SCHEDULER).subscribe(new Action1<List<SysMsgBean>>() {
             @Override
             public void call(List<SysMsgBean> list) {
-                // A null or empty list shows the empty view; any messages hide it.
-                if (list == null || list.isEmpty()){
-                    emptyViewVisible.setValue(View.VISIBLE);
-                }else {
-                    emptyViewVisible.setValue(View.GONE);
-                }
-                result.setValue(list);
+                showMsgs(result, list);
             }
         });
         // Returned empty; observers receive the list once the background query finishes.
         return result;
     }
 
+    /**
+     * Deletes all stored messages, then empties the list returned by the latest loadMsgList call
+     * and shows the empty view.
+     */
     public void clearMsgs() {
         final MsgCenterDataBase msgCenterDataBase = this.msgCenterDataBase;
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        // Taken now, so that a load requested while the clear is pending keeps its own result.
+        final MutableLiveData<List<SysMsgBean>> cleared = latestMsgList;
+        Observable.create(new Observable.OnSubscribe<List<SysMsgBean>>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super List<SysMsgBean>> subscriber) {
                 subscriber.onStart();
                 msgCenterDataBase.clearAllMsg();
-                // Emits null only to signal completion, so the main-thread action can show the
-                // empty view after the clear.
-                subscriber.onNext(null);
+                // Nothing is stored any more, so the main-thread action gets a fresh empty list.
+                subscriber.onNext(new ArrayList<SysMsgBean>());
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Action1<Void>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(STORAGE_SCHEDULER).subscribe(new Action1<List<SysMsgBean>>() {
             @Override
-            public void call(Void v) {
-                emptyViewVisible.setValue(View.VISIBLE);
+            public void call(List<SysMsgBean> list) {
+                showMsgs(cleared, list);
             }
         });
+    }
+
+    // Main thread only. Publishes a list together with the matching state of the empty view.
+    private void showMsgs(MutableLiveData<List<SysMsgBean>> target, List<SysMsgBean> list) {
+        // A null or empty list shows the empty view; any messages hide it.
+        if (list == null || list.isEmpty()){
+            emptyViewVisible.setValue(View.VISIBLE);
+        }else {
+            emptyViewVisible.setValue(View.GONE);
+        }
+        target.setValue(list);
     }
 
     @Override
